The song picker offers only per-row checks and a select-all box. To take all but a few songs, a user must check everything and then uncheck the exceptions. The fragment should offer an "invert selection" action that flips every loaded row, with the select-all box kept in step.

Right now a row is picked in two ways. A tap lets the list view toggle that row, and onItemClick then redraws the check boxes and calls mViewModel.refreshAllPick(). The select-all box goes through setAllPick, which probably reaches onAllPickChange through the presenter and sets every row to the same value. Nothing flips the current picks. The host activity already forwards the select-all box through fragment.setAllPick, so a second public entry point for an invert button fits the same pattern.

I want a public invertPick() that walks the loaded rows with listview.isItemChecked and listview.setItemChecked. The redraw and select-all refresh that onItemClick does inline are exactly what invert needs afterwards, so I move those two calls into a private onPicksChanged() and call it from both places. I considered routing invert through the presenter the way setAllPicked is routed. But the presenter only knows one all-or-nothing flag, and the rows are the real state here, just as they are for a tap. So the change belongs in the same place a tap's change does. The select-all box then follows through judgeAllPick, as it does after a tap.

The loop is bounded by mAdapter.getDataSize(), as in onAllPickChange and getSongList. So only the loaded pages flip. Rows from a later page arrive unchecked, which matches how a tap or select-all already behaves. With no songs the loop does nothing and judgeAllPick stays false. A test should cover both directions: a mixed set turns into its complement, and inverting a full pick clears everything and unchecks the box.

For example, take three loaded songs with only row 0 checked. Today there is no single action for the complement. After invertPick(), rows 1 and 2 are checked, getSongList() returns those two songs, and judgeAllPick() stays false, so the box stays unchecked. If all three are checked first, invertPick() leaves none checked, getSongList() is empty, and refreshAllPick clears the box. Taps behave exactly as before.

@@ -78,8 +78,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        mAdapter.notifyDataSetChanged();
-        mViewModel.refreshAllPick();
+        onPicksChanged();
     }
 
     /**
@@ -115,6 +114,25 @@
     }
 
     /**
+     * Flips the check of every loaded song, so the checked ones become unchecked and the rest
+     * checked; the select-all box follows.
+     */
+    public void invertPick() {
+        for (int i = 0; i < mAdapter.getDataSize(); i++) {
+            listview.setItemChecked(i, !listview.isItemChecked(i));
+        }
+        onPicksChanged();
+    }
+
+    /**
+     * Redraws the check boxes after the rows' checks changed and lets the select-all box follow.
+     */
+    private void onPicksChanged() {
+        mAdapter.notifyDataSetChanged();
+        mViewModel.refreshAllPick();
+    }
+
+    /**
      * The checked songs, sent as the Songs of AddMusic.
      */
     public ArrayList<HopeMusic> getSongList() {
